The reprint tests only ever tick serials. Nothing checks that tapping a ticked serial a second time clears it, so an untick that leaves the serial selected would go unnoticed and it would still be sent to the printer. Also, ticking a serial that is not on screen silently does nothing. Both should be covered, so that wrong serials never get printed without a test failing.

The `tick` helper waits until every shown serial has a child view. It then loops over the rows of `details.myRecyclerView` and calls `performClick` on the CheckBox whose text equals the serial. It returns nothing and checks nothing afterwards. Two things follow from this. First, the tests can only say "click this row". They cannot say "and it is now checked" or "and it is now unchecked". Second, if no row carries that text, for example because a search has hidden it or the serial name has a typo, the loop simply finds nothing. The test then goes on as if the serial had been ticked. Every current use ticks a serial exactly once, so clearing a tick is never exercised. Yet that is the case a user hits when they change their mind before pressing print.

I want `tick` to report the CheckBox's checked state after the click and to fail when no shown row matches. Returning `isChecked()` lets callers that ignore the result keep working unchanged, since a `boolean` return compiles fine at the existing call sites. New checks can wrap the call in `assertTrue` or `assertFalse`. I considered a separate untick helper, but it would duplicate the wait and the loop for a single flip of the same CheckBox. One helper that reports the resulting state says more with less. For the missing row I use `assertTrue` with a `!= null` check, because `assertTrue` is already imported.

Take two example inputs on PI/1002, item 12. Today, calling `tick(details, "SN00001")` twice clicks the box on and off and yields nothing to assert. With the new lines the first call returns true and the second returns false. Calling `tick(details, "SN99999")` today is a silent no-op. With the new lines it fails with "No shown row for SN99999". The existing calls target SN00003 after the "03" search and SN00002 after clearing it, which the surrounding comments say are shown, and SN00001 on item 12. So the stricter helper should not break them.

The new case opens PI/1002 with item 12, which the suite already uses and which has SN00001. It ticks SN00001 and expects true, then ticks it again and expects false. Pressing `btnShow` must then give "Please Select Atleast One Serial No !" with empty printer output. This is the same alert and the same empty output the no-tick case already asserts. Ticking once more must return true. The button must then finish the screen, go back to `RePrintStickersActivity`, and print a line whose serial list is just SN00001. The line uses the same LINE-1 and device-7 values as the main test. If the adapter's listener only ever set the selected flag and never cleared it, the first press would print instead of alerting, and this test would catch it.

The comment in `tick` says the listener "sets" the selected flag. Since a click can now also clear it, I reword that comment to say the listener updates the flag. I also note why a missing row fails.

@@ -34,18 +34,24 @@
         return ((SerialNoAdapter) details.myRecyclerView.getAdapter()).getSerialNoResponseist();
     }
 
-    private static void tick(RePrintDetailsActivity details, String serialNo) throws InterruptedException {
+    private static boolean tick(RePrintDetailsActivity details, String serialNo) throws InterruptedException {
         // Waits until every shown row has a child view, so a serial is not missed just because its
         // row has not been laid out yet.
         waitFor(() -> details.myRecyclerView.getChildCount() == shownSerials(details).size());
+        CheckBox clicked = null;
         for (int i = 0; i < details.myRecyclerView.getChildCount(); i++) {
             CheckBox row = (CheckBox) details.myRecyclerView.getChildAt(i);
             if (row.getText().toString().equals(serialNo)) {
-                // performClick flips the CheckBox and runs SerialNoAdapter's listener, which sets
-                // the row's selected flag.
+                // performClick flips the CheckBox and runs SerialNoAdapter's listener, which
+                // updates the row's selected flag.
                 row.performClick();
+                clicked = row;
             }
         }
+        // A serial that is not shown would otherwise be skipped silently and the test would go on
+        // without it.
+        assertTrue("No shown row for " + serialNo, clicked != null);
+        return clicked.isChecked();
     }
 
     private static void search(RePrintDetailsActivity details, String text, int rows) throws InterruptedException {
@@ -116,6 +122,27 @@
     }
 
     @Test
+    public void aSecondTapUnticksASerial() throws Exception {
+        signIn();
+        RePrintDetailsActivity details = openSerials("PI/1002", "12");
+        waitFor(() -> details.myRecyclerView.getAdapter() != null);
+        // Tapping a ticked serial again clears its tick, so with nothing else ticked the button
+        // gives the no-tick alert and nothing is printed.
+        assertTrue(tick(details, "SN00001"));
+        assertFalse(tick(details, "SN00001"));
+        details.btnShow.performClick();
+        assertEquals("Please Select Atleast One Serial No !", shadowOf(latestAlert()).getMessage().toString());
+        assertEquals("", printerOutput());
+
+        // Ticking it once more puts it back, and it is the only serial sent to the printer.
+        assertTrue(tick(details, "SN00001"));
+        details.btnShow.performClick();
+        waitFor(details::isFinishing);
+        assertOpened(RePrintStickersActivity.class, details);
+        assertTrue(printerOutput(), printerOutput().contains("PRINT printer=LINE-1 device=device-7 serials=SN00001\n"));
+    }
+
+    @Test
     public void noSessionOpensLoginAndNoConnectionShowsAToast() throws Exception {
         // Without signIn there is no session, and both screens are expected to open login and
         // finish.
